One tap on the related-novel original book card does two things: it notifies the short video router and it opens the reader. Each step looks up the book and the video model on the panel again, so if the panel is rebound while the first step runs, the click can be reported for one book while the reader opens another. The report values for the click are also written out separately in each place and can drift apart. Please make a single tap work from the book and video model the panel held when the tap arrived, with identical click values throughout. Reported values and the conditions for each step must not change.

The click handler reads the panel at several different moments. It takes `videoDetailModel` first, sends the 40026 event through `SeriesMorePanelReporter.dispatchEvent`, and only then reads `contentDetailWrapper`. After the router call and `handleCurePlayEvent` it goes back to the panel for the book id, the genre, the post id, the cover, the chapter id, the alias name and the video ids. Nothing ties these reads together, so the handler silently assumes that the panel stays the same until `openReader` is called.

That assumption is weak because the handler itself calls out to other code between the reads. `dispatchEvent`, `onOriginalBookClick` and `handleCurePlayEvent` probably do not rebind the panel today, but nothing in this handler prevents it. The handler should not depend on what those calls do. The cause is the repeated lookup, so the remedy is to read the panel's two models once, before the first event goes out, and to use those locals everywhere afterwards.

Suppose the panel holds a book with id "101" when the tap arrives, and something reacting to the router call puts book "202" on the panel. Under the present lines `onOriginalBookClick` receives "101", while the later lookup yields "202", so the reader opens "202" with the chapter id and cover of "202". With a single read at the top, the router receives "101" and `ReaderBundleBuilder` also receives "101", with the matching chapter id and cover. If nothing changes during the tap, both versions open "101".

The conditions for the two steps have to stay independent. With a content detail whose id is "101" but no video detail model, the router block is skipped today and the reader still opens, with a null vid and a null episodes id in its video params. The new lines do the same, because the reader condition only asks for a content detail and a non-empty book id. With both models present and an empty book id, the router is still called with the empty id and the reader is still skipped. I therefore keep two separate `if` statements and do not merge them or return early from the first.

The reader condition becomes a null check on `contentDetail` combined with `TextUtils.isEmpty` on its book id. This is equivalent to the present check, since a missing detail gives a null id, which `isEmpty` already rejects. The explicit null check lets the compiler treat `contentDetail` as non-null in the whole block, so the long safe-call chains disappear. The fallbacks that matter remain: a null `genreType` still gives 0, and an empty `preferredCoverUrl` still falls back to `coverUrl`.

The click parameters are the second half of the problem. The call to `buildVideoParams` is spelled out three times with the same `clickedContent` text, and the position and content type texts are repeated next to it. I put the call in one local function, `buildClickParams`, which works from the vid and episodes id read at the start. Each consumer calls it for itself. I prefer that to building one params object and passing it around, because I would first have to check whether `addParam` or `putAll` keeps a reference to the object, and a change made by one consumer could then reach another.

I choose a local function over private methods for the router step and the reader step. Such methods would have to take the content detail and the video detail model as parameters, or read the panel again and bring the problem back. A local function captures the values already in scope, and it keeps the handler readable from top to bottom. The repeated texts become constants in a private companion object, so nothing outside the class can start to depend on them.

There is one difference between the two steps that I leave alone on purpose. The router's page recorder comes from `getParentPage(context)`, while the reader's comes from `getParentPage(panel.context)`. These may well be the same context, but that still has to be checked, and swapping one for the other could change the parent page that gets reported. It has nothing to do with which book is opened, so both calls keep the context they use now.

There is also a limit to what a single read guarantees. The locals hold references to the models, not deep copies, so code that mutates a model in place during the tap can still be noticed. For example, `toSaasVideoData` still reads `currentVideoData` from the model inside the router block. Replacing the panel's models is the realistic case, and that case is covered. Copying the models would go further than the need and would require knowing how they are built.

A test should use a panel whose content detail is replaced from inside the router call, and assert that the reader is opened with the first book's id, chapter id and cover. A second test should do the replacement from inside `dispatchEvent` and expect the router to receive the first book as well. Two more should pin down the conditions: no video model still opens the reader, and an empty book id still reaches the router without opening it. Finally, the reported texts should be compared as literal strings, so that a mistyped constant cannot pass unnoticed.

@@ -29,60 +29,62 @@
 
 class RelatedNovelClickListener(val panel: EmojiTab, val context: Context) : View.OnClickListener {
     override fun onClick(v: View) {
+        // The panel is read once per tap, before any event goes out, so the router and the reader
+        // get the same book and the same video detail model.
         val videoDetailModel = panel.videoDetailModel
+        val contentDetail = panel.contentDetailWrapper?.contentDetail
         val vid1 = videoDetailModel?.currentVideoData?.vid
+        val episodesId = videoDetailModel?.episodesId
+        // Each consumer calls this itself instead of sharing one params object.
+        fun buildClickParams() = ReportParamsBuilder.buildVideoParams(vid1, episodesId, clickedContent = CLICKED_CONTENT)
         val args = Args()
-        args.put("clicked_content", "video_page_original_book_card")
-        args.put("position", "related_novel")
+        args.put("clicked_content", CLICKED_CONTENT)
+        args.put("position", POSITION)
         // The event is keyed by the current vid, which may be null when the panel has no video
         // detail model.
         SeriesMorePanelReporter.dispatchEvent(vid1, CommonLayerEvent(40026, args))
-        val contentDetailWrapper = panel.contentDetailWrapper
-        val contentDetail = contentDetailWrapper?.contentDetail
         // Skipping this block leaves the reader path below untouched, since that path checks only
         // the book id.
         if (contentDetail != null && videoDetailModel != null) {
-            val recorderCopy = PageRecorderUtils.getParentPage(context).addParam(ReportParamsBuilder.buildVideoParams(videoDetailModel.currentVideoData?.vid, videoDetailModel.episodesId, clickedContent = "video_page_original_book_card"))
-            val page = recorderCopy
+            val page = PageRecorderUtils.getParentPage(context).addParam(buildClickParams())
             val videoDetailCopy = SaasVideoDetailConverter.toSaasVideoDetailModel(videoDetailModel)
             val videoData1 = SaasVideoDataConverter.toSaasVideoData(videoDetailModel.currentVideoData)
-            val videoDetailCopy1 = videoDetailModel
             // extraInfo repeats the video params placed on the page recorder and adds position and
             // content_type, so both carry the same click context.
-            val extraInfo = Args().putAll(ReportParamsBuilder.buildVideoParams(videoDetailCopy1.currentVideoData?.vid, videoDetailCopy1.episodesId, clickedContent = "video_page_original_book_card"))
-            extraInfo.put("position", "related_novel")
-            extraInfo.put("content_type", "original_book")
+            val extraInfo = Args().putAll(buildClickParams())
+            extraInfo.put("position", POSITION)
+            extraInfo.put("content_type", CONTENT_TYPE)
             // Short-story genres get forum fields with forum_position player_recommend_page, the
             // same source used in the reader report args below.
             if (BookUtils.isMelneLia(contentDetail.genreType)) {
                 extraInfo.put("book_type", "short_story")
                 extraInfo.put("genre", "8")
                 extraInfo.put("post_id", contentDetail.postId)
-                extraInfo.put("forum_position", "player_recommend_page")
+                extraInfo.put("forum_position", FORUM_POSITION)
             }
             SSBizShortVideoApi.getInstance().uiEventRouter.onOriginalBookClick(contentDetail.bookId, VideoDetailModelWrapper(-1, videoData1, videoDetailCopy), page, extraInfo)
-            SeriesMorePanelReporter.handleCurePlayEvent(CommonLayerEvent(3013, "video_page_original_book_card"))
+            SeriesMorePanelReporter.handleCurePlayEvent(CommonLayerEvent(3013, CLICKED_CONTENT))
         }
-        // The book id is read again from the panel, and a null or empty id skips opening the
-        // reader.
-        val bookId = panel.contentDetailWrapper?.contentDetail?.bookId
-        if (!TextUtils.isEmpty(bookId)) {
-            val page2 = PageRecorderUtils.getParentPage(panel.context).addParam(ReportParamsBuilder.buildVideoParams(panel.videoDetailModel?.currentVideoData?.vid, panel.videoDetailModel?.episodesId, clickedContent = "video_page_original_book_card")).also {
-                it.addParam("position", "related_novel")
-                it.addParam("content_type", "original_book")
+        // A missing content detail or a null or empty book id skips opening the reader.
+        if (contentDetail != null && !TextUtils.isEmpty(contentDetail.bookId)) {
+            val page2 = PageRecorderUtils.getParentPage(panel.context).addParam(buildClickParams()).also {
+                it.addParam("position", POSITION)
+                it.addParam("content_type", CONTENT_TYPE)
             }
-            // genreType is parsed with toSafeInt falling back to 0, and a missing detail also
+            // genreType is parsed with toSafeInt falling back to 0, and a null genreType also
             // gives 0.
-            val melneLiaReaderParams = MelneLiaReaderParams(null, panel.contentDetailWrapper?.contentDetail?.genreType?.toSafeInt(0) ?: 0, null)
-            melneLiaReaderParams.postId = panel.contentDetailWrapper?.contentDetail?.postId
+            val melneLiaReaderParams = MelneLiaReaderParams(null, contentDetail.genreType?.toSafeInt(0) ?: 0, null)
+            melneLiaReaderParams.postId = contentDetail.postId
             melneLiaReaderParams.sourcePageType = SourcePageType.VideoDetail.getValue()
-            melneLiaReaderParams.reportArgs = MelneLiaReaderReportArgs("player_recommend_page", "forum")
+            melneLiaReaderParams.reportArgs = MelneLiaReaderReportArgs(FORUM_POSITION, "forum")
             // Uses the preferred cover URL when it is non-empty, otherwise coverUrl, which may
             // itself be null.
-            val alias = panel.contentDetailWrapper?.contentDetail?.preferredCoverUrl?.takeIfNotEmpty() ?: panel.contentDetailWrapper?.contentDetail?.coverUrl
-            val detail = panel.contentDetailWrapper?.contentDetail
-            val builder = ReaderBundleBuilder(panel.context, detail?.bookId, detail?.chapterId, alias).setPageRecoder(page2).setExtra("from_same_ip", true).setExtra("key_short_story_reader_param", melneLiaReaderParams)
-            val aliasName = panel.contentDetailWrapper?.contentDetail?.aliasName
+            val coverUrl = contentDetail.preferredCoverUrl?.takeIfNotEmpty() ?: contentDetail.coverUrl
+            val builder = ReaderBundleBuilder(panel.context, contentDetail.bookId, contentDetail.chapterId, coverUrl)
+                .setPageRecoder(page2)
+                .setExtra("from_same_ip", true)
+                .setExtra("key_short_story_reader_param", melneLiaReaderParams)
+            val aliasName = contentDetail.aliasName
             // alias_name is only set when the alias is non-null and non-empty.
             if (aliasName != null && (aliasName.takeIfNotEmpty() != null)) {
                 builder.setExtra("alias_name", aliasName)
@@ -90,4 +92,11 @@
             builder.openReader()
         }
     }
+
+    private companion object {
+        const val CLICKED_CONTENT = "video_page_original_book_card"
+        const val POSITION = "related_novel"
+        const val CONTENT_TYPE = "original_book"
+        const val FORUM_POSITION = "player_recommend_page"
+    }
 }
